When the team item's view holder is built on a layout that lacks its name, subtitle, crest or nested list view, the getter fails with text such as "<get-crest>(...) must not be null". That only repeats the getter's name: it does not say that a view lookup came up empty, which id was wanted, or what view was searched. Make these four failures say which view is missing, its id and the type of the root view. The failure should remain a NullPointerException, and views that are present should be returned as before.

The four required getters on the holder, getName, getSubtitle, getCrest and getRecyclerView, all have the same shape. Each takes the value of its lazy field, passes it to Intrinsics.checkNotNullExpressionValue with a label like "<get-name>(...)", and casts the result. The holder's comment already says that these getters fail when their id is missing, while getArrow returns null. So the failure is intended, and what needs work is what it tells the person reading it.

The cause is the label. checkNotNullExpressionValue knows nothing about views, so it can only append "must not be null" to the expression text it is handed. A stack trace already shows which getter was running, so the message adds almost nothing. The facts that matter are left out: a child view was looked up and not found, it was wanted under a particular id, and a particular root was searched. The usual reason for such a failure is probably a layout variant without one of the views, or a holder built on the wrong inflated view, and the current text points to neither.

Take a holder whose root is a plain FrameLayout with no crest inside, and suppose for illustration that the crest id is 0x7f0a0042. Today getCrest throws with "<get-crest>(...) must not be null". With the new check it throws with "Team item layout has no view 'crest' (id 0x7f0a0042) under android.widget.FrameLayout". The id can be matched against the resource table, and the root class gives a quick hint when the wrong layout has been inflated. If the crest is there, both versions hand back the same ImageView.

I want one small private method on the holder that receives the looked-up value, the view's name and its id, and either returns the value or throws. Writing a longer label at each call to Intrinsics would be the smaller step, but the fixed "must not be null" ending would still read oddly, and the id and root class would have to be concatenated on every successful call too. With the method, the text is only built once the value is known to be null, and the four getters cannot drift apart in wording.

I also consider doing the check earlier, in the constructor, so that a bad layout fails at once. That would change when the failure happens, and would make it hit a caller that never touches the missing view. The comment describes the lookups as running once on first access, and I prefer to keep that timing. Leaving the check in the getters also means that a lookup which cached null fails with the same full message on every later call, not just the first.

The exception type stays NullPointerException, which is what the Kotlin check throws in the versions that have this method. An IllegalStateException might describe a broken layout slightly better, but any code that catches the present type would stop working for no real gain. Only the message text changes for a caller. For the names in the message I use the id constants' own spelling, so the nested list appears as recycler_view, because that is what someone will search for in the layout file.

The arrow must stay out of this. It is documented as optional, so routing getArrow through the new method would turn a legitimate layout into a crash. I extend the comment on the constructor to say what the failure message contains, and keep its statement that getArrow returns null, so that the difference between required and optional views remains clear to the next reader.

A test should build a holder on an empty root view and call each of the four getters, expecting a NullPointerException whose message contains the view's name, its hexadecimal id and the root's class name. Checking all four matters, since a swapped name or id in one of them would mislead more than the old text did. The same empty root should still give null from getArrow, and a root holding all the views should give back exactly those instances.

@@ -259,8 +259,9 @@
 
         /**
          * Each child lookup runs once on first access and is cached; the name, subtitle, crest and
-         * recyclerView getters fail with an exception if their id is missing, while getArrow
-         * returns null.
+         * recyclerView getters fail with a NullPointerException if their id is missing, while
+         * getArrow returns null. The exception message names the missing view, its id and the
+         * class of the root view.
          */
         public TeamViewHolder(View view) {
             super(view);
@@ -293,28 +294,34 @@
             });
         }
 
+        /**
+         * Returns child unchanged, or fails if its lookup found nothing. The name is the one used
+         * for the id constant, so it can be searched for in the layout file.
+         */
+        private Object requireChild(Object child, String name, int id) {
+            if (child == null) {
+                throw new NullPointerException("Team item layout has no view '" + name
+                        + "' (id 0x" + Integer.toHexString(id) + ") under "
+                        + this.view.getClass().getName());
+            }
+            return child;
+        }
+
         public final TextView getName() {
-            Object item = this.name.getValue();
-            Intrinsics.checkNotNullExpressionValue(item, "<get-name>(...)");
-            return (TextView) item;
+            return (TextView) requireChild(this.name.getValue(), "name", ResourceIdsBlockB.name);
         }
 
         public final TextView getSubtitle() {
-            Object item = this.subtitle.getValue();
-            Intrinsics.checkNotNullExpressionValue(item, "<get-subtitle>(...)");
-            return (TextView) item;
+            return (TextView) requireChild(this.subtitle.getValue(), "subtitle", ResourceIdsBlockB.subtitle);
         }
 
         public final ImageView getCrest() {
-            Object item = this.crest.getValue();
-            Intrinsics.checkNotNullExpressionValue(item, "<get-crest>(...)");
-            return (ImageView) item;
+            return (ImageView) requireChild(this.crest.getValue(), "crest", ResourceIdsBlockB.crest);
         }
 
         public final RecyclerView getRecyclerView() {
-            Object item = this.recyclerView.getValue();
-            Intrinsics.checkNotNullExpressionValue(item, "<get-recyclerView>(...)");
-            return (RecyclerView) item;
+            return (RecyclerView) requireChild(
+                    this.recyclerView.getValue(), "recycler_view", ResourceIdsBlockB.recycler_view);
         }
 
         public final ImageView getArrow() {
